Correcting a mistyped digit in the forgotten-password code boxes is clumsy. Pressing backspace in an empty box does nothing, so the user has to tap back into the earlier box by hand. Deleting the digit in the last box wipes all six boxes and sends the user back to the first one, so one wrong digit means typing the whole code again.

Backspace in an empty box should move to the previous box and remove its digit. Emptying the last box should clear only that box. The first box should still get focus each time the code stage opens.

The code stage shows six single-character EditText boxes. In `nextjump`, each of the first five boxes has a TextWatcher that calls `requestFocus` on the next box once its own text length is exactly one. Typing therefore moves forward. Nothing moves backward. The comment inside the first box's watcher says so: deleting back to zero does not move focus back. If the cursor sits in an empty box and the user presses backspace, the EditText has nothing to delete and focus stays where it is.

The sixth box has its own plain TextWatcher. Its `afterTextChanged` checks whether the box is now empty. If it is, it clears the first five boxes and returns focus to `ed_otpone`. That is the only backward movement the screen has, and it is all or nothing. Say the boxes hold 4, 0, 7, 1, 9, 2 and the user notices the 9 should be a 3. Backspace in the sixth box removes the 2, the watcher sees length zero, and all five other digits disappear. The user retypes the whole code from the first box. There is no way to step back one box at a time.

What I want is the usual one-time-code behaviour. Backspace inside a box that still holds its digit deletes that digit, which the EditText already does. Backspace inside a box that is already empty clears the previous box and moves focus there. With both in place the user can walk back through the code one digit per key press and retype only the wrong part.

A TextWatcher cannot do this. When a box is already empty, pressing delete changes no text, so no watcher fires. The only signal is the key event. I will set a `View.OnKeyListener` on boxes two to six. The listener reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` when its own box is empty, and returns true only in that case. Every other key, and a delete on a non-empty box, returns false and goes to the EditText as before. Hardware keyboards always send this key event. Most soft keyboards probably send KEYCODE_DEL when the field is empty too, which is the case that matters here. The first box gets no listener because it has no box before it.

The forward jumps are written out once per box. I don't want to add five more near-identical anonymous classes next to them. I'll write one small helper that takes the current box and the previous box and attaches the listener, and a `backjump` method that calls it for the five pairs. `onCreate` calls `backjump` right after `nextjump`, so both directions are wired when the screen is built. The helper's parameters are final so the anonymous listener can capture them, which suits the file's Java style.

Clearing the previous box with `setText("")` fires that box's forward watcher. That watcher only jumps when the length is exactly one, so an empty box stays put and cannot bounce focus forward again. This is the same reason the original comment gives for deletes never moving focus back. Here it works in my favour. I then call `requestFocus` on the previous box myself.

The sixth box's reset-on-empty has to go. If it stays, the first backspace in the last box still wipes everything before my listener could ever see an empty sixth box. I am removing that whole TextWatcher. Emptying the sixth box now just leaves it empty with focus still on it, and a second backspace steps into the fifth box like any other box. With the watcher gone, the `android.text.TextWatcher` import is unused. I am replacing it with the `android.view.KeyEvent` import the new listener needs. `TextWatcherAdapter` and `Editable` are still used by the five forward watchers.

There is a side effect to handle. The reset watcher also did a job in `onForgotPasswordSuccess`. That callback clears all six boxes, and clearing `ed_otpsix` used to trigger the reset, which put focus on `ed_otpone`. So every time the code stage opened, the cursor landed in the first box. Once the watcher is gone, focus would stay wherever it was, probably on the hidden email field or the button. I am adding an explicit `ed_otpone.requestFocus()` after the boxes are cleared, so the stage still opens with the first box ready. `onBackPressed` says the boxes are cleared the next time the email request succeeds, and that remains true.

I am updating two comments that would otherwise be wrong. The javadoc on `nextjump` says the sixth box resets the others when it is emptied, which will no longer happen. I'll say instead that backward movement is handled separately. The comment in the first box's watcher about deletes not moving focus back is still true of that watcher, but I'll point it at the delete-key handling so nobody thinks the gap still exists.

Here is the earlier example with the new behaviour. The boxes hold 4, 0, 7, 1, 9, 2, with focus on the sixth box. Backspace removes the 2 through normal editing, and nothing else changes. A second backspace finds the sixth box empty, so the listener clears the 9 in the fifth box and focuses it. Typing 3 makes the fifth box's length one, so its watcher moves focus to the sixth box. Typing 2 completes the code, and submitting sends "407132". Under the present code the same first backspace leaves all six boxes empty with focus on the first. A second example: the user types 4 and 0, then taps back into the empty third box by accident. Today backspace there does nothing. With the change it clears the 0 and focuses the second box.

Submission is not affected. The button handler still checks each box in order for emptiness and joins the six values in box order. The button, the API calls and the back behaviour between stages stay as they are.

For tests, the account tests already have a helper that brings the screen to the code step for a given email, so cases can build on it. One case should fill boxes one to five, leave the sixth empty with focus, dispatch a KEYCODE_DEL down event to it, and assert that the fifth box is empty and focused while boxes one to four keep their digits. A second case should delete the sixth box's digit and assert that the other five are untouched. A third should check that a delete on the empty first box changes nothing, and that the first box has focus after the email request succeeds.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +55,7 @@
         iv_back.setOnClickListener(this);
         txt_forgot_signin.setOnClickListener(this);
         nextjump();
+        backjump();
     }
 
     private void btneffect() {
@@ -189,6 +190,8 @@
                                     ed_otpfour.setText("");
                                     ed_otpfive.setText("");
                                     ed_otpsix.setText("");
+                                    // The code stage always opens with the cursor in the first box.
+                                    ed_otpone.requestFocus();
                                     btn_forgot.setText(getResources().getString(R.string.enter));
                                 }
 
@@ -216,7 +219,7 @@
 
     /**
      * Auto-advance for the code boxes: each of the first five moves focus to the next box once it
-     * holds exactly one character. The sixth box resets the others when it is emptied.
+     * holds exactly one character. Moving backward is handled separately by backjump().
      */
     private void nextjump() {
         ed_otpone.addTextChangedListener(new TextWatcherAdapter() {
@@ -229,7 +232,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The length must be exactly one, so focus moves on the first typed character, and
-                // deleting back to zero does not move focus backward.
+                // deleting back to zero does not move focus backward here; stepping back is left to
+                // the delete-key listeners set in backjump().
                 if (ed_otpone.getText().toString().length() == 1)     //size as per your requirement
                 {
                     ed_otpsecond.requestFocus();
@@ -324,36 +328,37 @@
             }
         });
 
-        // The sixth box uses a plain TextWatcher and reacts in afterTextChanged instead of moving
-        // focus.
-        ed_otpsix.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Emptying the last box clears the first five and returns focus to the first box,
-                // so the code is re-entered from the start.
-                if (editable.toString().length() == 0) {
-                    ed_otpone.setText("");
-                    ed_otpsecond.setText("");
-                    ed_otpthree.setText("");
-                    ed_otpfour.setText("");
-                    ed_otpfive.setText("");
-                    ed_otpone.requestFocus();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Step-back for the code boxes: a delete key pressed in an empty box clears the box before it
+     * and moves focus there, so a wrong digit can be corrected without re-entering the whole code.
+     * The first box has no box before it and gets no listener.
+     */
+    private void backjump() {
+        jumpback(ed_otpsecond, ed_otpone);
+        jumpback(ed_otpthree, ed_otpsecond);
+        jumpback(ed_otpfour, ed_otpthree);
+        jumpback(ed_otpfive, ed_otpfour);
+        jumpback(ed_otpsix, ed_otpfive);
+    }
+
+    private void jumpback(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete on an already empty box steps back; a delete that removes this
+                // box's own digit is left to the EditText. Clearing the previous box leaves it
+                // empty, so its forward watcher does not move focus on again.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
